Callers of the install-permission helper only ever hear about success, and even that is unreliable. After the user returns from the unknown-sources settings screen, the success callback depends on the result code rather than on whether installs are now allowed. That screen normally comes back without RESULT_OK, so a user who turns the switch on is often never reported. A refusal, whether in the dialog or in settings, is never reported at all. Passing a context that is not an Activity crashes the app.

The helper should decide success by checking the real permission when the user comes back. Callers should be able to register an optional listener that is told about every refusal, with a reason: the user declined in the dialog, the user left settings without enabling installs, or the settings screen could not be opened. Existing callers must keep compiling and behave as before on the success path.

The helper does one job: on API 26 and later it asks whether the package manager allows this app to install packages. If not, it shows a non-cancelable dialog whose positive button opens the ACTION_MANAGE_UNKNOWN_APP_SOURCES screen with startActivityForResult under REQUEST_CODE_APP_INSTALL. The hosting Activity forwards onActivityResult, and the helper calls GetPermissionListener.onGetPermission when resultCode equals Activity.RESULT_OK and the request code matches. If installs are already allowed, the listener fires at once.

The weak point is how onActivityResult decides the outcome. It treats resultCode as the answer to "did the user grant the permission". The unknown-sources settings screen does not really report a result, though. The user flips a switch and presses back, and the Activity usually gets RESULT_CANCELED whether or not the switch was turned on. The package manager is the real source of truth, and the file already has isHasInstallPermissionWithO to ask it. So I want onActivityResult to ignore resultCode once the request code matches and to ask canRequestPackageInstalls again.

Here is a concrete case. The user enables the switch and returns, and the Activity receives requestCode 128 and resultCode RESULT_CANCELED (0). Today nothing happens, because the outer check on RESULT_OK fails, so the caller's upgrade flow stalls. With the new lines, the request code matches, isHasInstallPermissionWithO returns true, and onGetPermission fires. In the reverse case, a device returns RESULT_OK (-1) while the switch is still off. Today onGetPermission fires and the caller goes on to an install that will fail. With the new lines, the check returns false and the caller is told it was refused.

That brings up the second gap: refusal is silent everywhere. Declining in the dialog runs the caller's optional DialogInterface.OnClickListener, or an empty one, and the comment says outright that getPermissionListener is never called. Leaving settings without enabling installs produces nothing. A caller that wants to show "upgrade skipped" or go back to a previous screen has nothing reliable to hook into. In the dialog case it only gets a raw click, and in the settings case it gets nothing at all.

I could add a method to GetPermissionListener, but that interface is public and implementers probably exist elsewhere in the app. A new abstract method would break every one of them, and I cannot count on default interface methods at this source level. So I add a separate public PermissionDeniedListener with a single onPermissionDenied(int reason), stored in its own field and set through a setter. The setter is optional and may be null, which keeps both existing constructors and every current call working unchanged. I prefer a setter to a fourth constructor because the denied listener is optional and the constructors already come in two shapes.

The reason is an int backed by three public constants on the class. DENIED_BY_USER is for the dialog's negative button, DENIED_IN_SETTINGS for coming back from settings without the permission, and DENIED_SETTINGS_UNAVAILABLE for when the settings screen cannot be opened at all. An int keeps the callback simple and in the file's existing style of public static final int for REQUEST_CODE_APP_INSTALL. All three cases need to be told apart, because a caller might retry the dialog after the first, send the user back to settings after the second, and give up after the third.

For the negative button I drop the ternary that chose between the caller's listener and an empty one. I use a single anonymous listener that first forwards the click to the caller's listener when it is non-null, then reports DENIED_BY_USER. The forwarded click keeps today's order and arguments, so a caller that passed a listener sees exactly the same onClick call as before. Because the anonymous class captures the parameter, I mark requestPermission's listener parameter final. That does not change the signature callers see. The one-argument-less overload still passes null, and that now simply means "no click forwarding".

startInstallPermissionSettingActivity currently returns silently on a null context and otherwise casts to Activity unconditionally. If the helper was built with an Application or Service context, the cast throws ClassCastException as soon as the user taps the positive button. Even if it didn't, no result could come back without an Activity. I replace the null check with an instanceof Activity check, which also covers null, and report DENIED_SETTINGS_UNAVAILABLE instead of crashing or doing nothing. Some customised systems may not ship an activity for ACTION_MANAGE_UNKNOWN_APP_SOURCES, and startActivityForResult would then throw ActivityNotFoundException. So I also call intent.resolveActivity on the context's package manager and report the same reason when it resolves to nothing. Both checks keep this one method honest about whether the settings round trip can happen at all.

In onActivityResult I reorder the checks. A non-matching request code returns at once, because those results belong to the hosting Activity's other flows and must not trigger a denial. For the matching code I compute granted as SDK_INT below O, or isHasInstallPermissionWithO(activity). The version guard lets the non-annotated method call the @RequiresApi helper safely. On older releases there is no per-app switch, so nothing blocks the install. In practice this code only comes back from a request made on O or later anyway. When granted is true, onGetPermission fires as before if the listener is set. Otherwise the denied listener hears DENIED_IN_SETTINGS. A small private notifyDenied does the null check once so the four call sites stay short.

One subtlety in isHasInstallPermissionWithO: a null activity returns false there. So a helper built with a null context and somehow handed a matching result would now report DENIED_IN_SETTINGS instead of doing nothing. That is consistent with the method's existing meaning of "not allowed", and it cannot crash.

Caller-visible differences are limited and intended. Success after returning from settings now follows the real permission. RESULT_OK with the switch still off no longer counts as success. A non-Activity context no longer crashes when the positive button is tapped. Callers that never set a denied listener see exactly today's behaviour, apart from those corrections. The dialog text, title, buttons, cancelable flag, and the immediate-success path when installs are already allowed all stay the same.

Several comments become false and need mending. The file header says the helper reports success only and needs the forwarded onActivityResult "for the listener". It should mention the optional refusal listener and the fresh permission check. The negative-button comment must say the denied listener is notified after the caller's click listener. The old comment in onActivityResult claims other result codes are ignored, and that is no longer true, so I replace it with one explaining why resultCode is not trusted. The comment about the cast in the settings launcher has to lose its "must be one" warning, since that case is now handled.

A test should pin down four things using a fake package manager answer. First, requestCode 128 with RESULT_CANCELED and permission allowed calls onGetPermission exactly once and never onPermissionDenied. Second, requestCode 128 with RESULT_OK and permission refused calls onPermissionDenied(DENIED_IN_SETTINGS) and not onGetPermission. Third, a different request code calls neither. Fourth, tapping the negative button calls the supplied click listener before onPermissionDenied(DENIED_BY_USER). A fifth case, building the helper with a non-Activity context and triggering the positive button, should report DENIED_SETTINGS_UNAVAILABLE without throwing.

With that, every path out of the dialog ends in exactly one callback whenever the relevant listener is set. That is what callers need to drive an upgrade flow without guessing.

@@ -1,10 +1,12 @@
 /*
  * Asks the user to let this app install packages on Android 8.0 and later, and reports success
- * through GetPermissionListener. The caller checks needRequestPermission and then calls
+ * through GetPermissionListener. A PermissionDeniedListener, if set, hears every refusal together
+ * with a reason. The caller checks needRequestPermission and then calls
  * requestPermission. If the package manager already allows installs, the listener fires at once.
  * Otherwise a dialog offers to open this package's unknown-sources settings screen with
- * startActivityForResult. The hosting Activity must forward its onActivityResult here for the
- * listener to fire after the user returns.
+ * startActivityForResult. The hosting Activity must forward its onActivityResult here for either
+ * listener to fire after the user returns; the permission is then checked again instead of
+ * trusting the result code.
  */
 package jwy.xin.util;
 
@@ -27,8 +29,31 @@
      * Used when launching the settings screen and matched again in onActivityResult.
      */
     public static final int REQUEST_CODE_APP_INSTALL = 128;
+
+    /**
+     * Reason passed to PermissionDeniedListener: the user chose 暂不安装 in the dialog.
+     */
+    public static final int DENIED_BY_USER = 1;
+
+    /**
+     * Reason passed to PermissionDeniedListener: the user came back from the settings screen
+     * without allowing installs.
+     */
+    public static final int DENIED_IN_SETTINGS = 2;
+
+    /**
+     * Reason passed to PermissionDeniedListener: the settings screen could not be opened, because
+     * the context is not an Activity or no activity on the device handles it.
+     */
+    public static final int DENIED_SETTINGS_UNAVAILABLE = 3;
+
     private Context activity;
     private GetPermissionListener getPermissionListener;
+
+    /**
+     * Optional; when null, refusals are not reported.
+     */
+    private PermissionDeniedListener permissionDeniedListener;
 
     /**
      * Set only by the three-argument constructor. When it is null or empty, the dialog uses fixed
@@ -55,6 +80,15 @@
     }
 
     /**
+     * 设置权限未获取时的回调，可为null
+     *
+     * @param permissionDeniedListener  权限未获取时的回调接口
+     */
+    public void setPermissionDeniedListener(PermissionDeniedListener permissionDeniedListener) {
+        this.permissionDeniedListener = permissionDeniedListener;
+    }
+
+    /**
      * 判断是否需要请求权限
      */
     public boolean needRequestPermission(){
@@ -73,7 +107,7 @@
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
-    public void requestPermission(DialogInterface.OnClickListener listener){
+    public void requestPermission(final DialogInterface.OnClickListener listener){
         boolean hasInstallPermission = isHasInstallPermissionWithO(activity);
         if (!hasInstallPermission) {
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -83,14 +117,17 @@
                     "许可":String.format("为了能够正常升级APP，为您提供更优质的服务，%s需要获取应用安装权限，请您许可",appName);
             builder.setMessage(message);
             builder.setTitle("温馨提示");
-            // Declining never calls getPermissionListener. A supplied listener receives the click;
-            // otherwise an empty one just lets the dialog close.
-            builder.setNegativeButton("暂不安装", listener == null? new DialogInterface.OnClickListener() {
+            // Declining never calls getPermissionListener. A supplied listener receives the click
+            // first; then the denied listener, if set, is told the user declined.
+            builder.setNegativeButton("暂不安装", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-
+                    if (listener != null) {
+                        listener.onClick(dialog, which);
+                    }
+                    notifyDenied(DENIED_BY_USER);
                 }
-            } : listener);
+            });
             builder.setPositiveButton("立即安装", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -133,20 +170,36 @@
     }
 
     /**
+     * 权限未获取时的回调接口
+     */
+    public interface PermissionDeniedListener{
+        /**
+         * @param reason  DENIED_BY_USER, DENIED_IN_SETTINGS 或 DENIED_SETTINGS_UNAVAILABLE
+         */
+        void onPermissionDenied(int reason);
+    }
+
+    /**
      * 开启设置安装未知来源应用权限界面
      */
     @RequiresApi(api = Build.VERSION_CODES.O)
     private void startInstallPermissionSettingActivity(Context context) {
-        if (context == null) {
+        // Without an Activity the result could never come back, so the refusal is reported
+        // instead of failing on the cast.
+        if (!(context instanceof Activity)) {
+            notifyDenied(DENIED_SETTINGS_UNAVAILABLE);
             return;
         }
 
         // Taking the package name from the application singleton points the settings screen at
         // this app.
         Uri packageURI = Uri.parse("package:" + JWYApplication.getInstance().getPackageName());
-        // The result returns to the Activity under REQUEST_CODE_APP_INSTALL. The context is cast
-        // to Activity here, so it must be one for this path.
+        // The result returns to the Activity under REQUEST_CODE_APP_INSTALL.
         Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,packageURI);
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            notifyDenied(DENIED_SETTINGS_UNAVAILABLE);
+            return;
+        }
         ((Activity) context).startActivityForResult(intent,REQUEST_CODE_APP_INSTALL);
     }
 
@@ -154,12 +207,26 @@
      * 设置是否允许安装APP回调
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any other result code is ignored, so the listener is not called when the settings screen
-        // returns without RESULT_OK.
-        if (resultCode == Activity.RESULT_OK) {
-            if (getPermissionListener != null && requestCode == REQUEST_CODE_APP_INSTALL) {
+        // Other request codes belong to the hosting Activity and are ignored.
+        if (requestCode != REQUEST_CODE_APP_INSTALL) {
+            return;
+        }
+        // The settings screen usually finishes with RESULT_CANCELED even after the switch is
+        // turned on, so resultCode is not trusted and the package manager is asked again.
+        boolean granted = Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                || isHasInstallPermissionWithO(activity);
+        if (granted) {
+            if (getPermissionListener != null) {
                 getPermissionListener.onGetPermission();
             }
+        } else {
+            notifyDenied(DENIED_IN_SETTINGS);
+        }
+    }
+
+    private void notifyDenied(int reason) {
+        if (permissionDeniedListener != null) {
+            permissionDeniedListener.onPermissionDenied(reason);
         }
     }
 }
